Once the operation that activates a Cross-connection bank has been created, the parent operation that receives it back cannot ask which bank it was meant to activate, nor whether its request content was written without an error. A failed write shows up only in the log. Make both facts available from the operation itself, with sending, logging and progress behaviour left as they are.

The constructor takes aBankId, uses it while it runs and keeps no record of it on the object. The class has no field of its own for the bank. The outcome of writing the RAML content is lost in the same way: if writeTo throws, the catch blocks log the error, and, as the comment there says, whatever reached the buffer is still sent. From outside, an operation whose content was written cleanly and one whose content was cut short look the same.

This matters because MWRWriteCrossConnectionsOperation adds this operation as a child and later recognises it with an instanceof check. At that point it knows the kind of operation but has to get the bank from somewhere else, and it cannot see a failed write at all. I want the operation to carry both answers. The bank id alone would be slightly misleading, since it would name a bank even when the request content never got as far as mentioning it, so the two belong together.

I keep the bank id in a final field and the write outcome in a boolean that starts false and becomes true only on the statement right after writeTo. Setting it there means both catch blocks are covered without touching either of them. Testing the buffer for emptiness would be weaker, because a write that fails halfway leaves some content behind and would pass as good. Throwing from the constructor, or refusing to send, would be stricter, but it would change what the parent operation gets today, and that is a separate decision. The comment above the try block says the error is only logged, which stops being accurate, so it has to mention the flag as well.

Take aBankId as 1 with a write that succeeds. Today the finished object offers no way to get the 1 back; afterwards getBankId returns 1 and isRequestWritten returns true. Now take aBankId as 0 with writeTo throwing an IOException. Today the only trace is the "IOException" log entry. Afterwards that entry is still made, getBankId returns 0 and isRequestWritten returns false. The flag speaks only about building the content: true does not mean that the network element accepted the activation, and the accessor's comment should say so. It also depends on writeTo reporting its failures by throwing, which is probably so given the catch blocks but is worth checking.

The constructor signature, the "Writing Active Table" text, the non-cancellable setting and the unpredictable progress all stay, so the existing parent operation compiles and behaves as before until it chooses to ask. A test should pin down that the id comes back unchanged for at least two different banks, including 0, and that a normal construction reports the content as written. The failing case is harder to reach, because the RAMLFile is created inside the constructor, so it probably needs a stubbed library class.

@@ -18,6 +18,12 @@
  * This class contains operation to write the currently active Cross-connection bank
  */
 public class MWRWriteCCBankActivityOperation extends SoapModelOperation implements CrossConnectionRamlConstants {
+
+    /** Id of the Cross-connection bank to activate */
+    private final int myBankId;
+
+    /** True once the request content has been written without an error */
+    private boolean myIsRequestWritten = false;
 
     /**
      * Constructor
@@ -51,10 +57,11 @@
         // Create set request message
         MWRSetRequest wSetRequest = new MWRSetRequest();
         ByteArrayOutputStream wOutput = new ByteArrayOutputStream();
-        // On a write failure the error is only logged, and whatever reached the buffer, possibly
-        // nothing, is still sent.
+        // On a write failure the error is logged and myIsRequestWritten stays false, but whatever
+        // reached the buffer, possibly nothing, is still sent.
         try {
             wRamlFile.writeTo(wOutput);
+            myIsRequestWritten = true;
         } catch (IOException e) {
             Logger.getLogger(getClass()).error("IOException", e);
         } catch (Exception e) {
@@ -65,6 +72,26 @@
         // Set the SOAP command
         setSoapCommand(wSetRequest, "Writing Active Table");
         myIsCancellable = false;
+        myBankId = aBankId;
         getProgress().setPredictable(false);
     }
+
+    /**
+     * Returns the id of the Cross-connection bank this operation activates.
+     * 
+     * @return bank id as it was given to the constructor
+     */
+    public int getBankId() {
+        return myBankId;
+    }
+
+    /**
+     * Tells whether the content of the activation request was written without an error. This does
+     * not tell whether the network element accepted the activation.
+     * 
+     * @return true if the content was written completely, false if writing it failed
+     */
+    public boolean isRequestWritten() {
+        return myIsRequestWritten;
+    }
 }
